The SAR calibration screen shows its verdict in green or red, but the second proximity and accelerometer calibration screens show theirs in whatever colour the label already has, so an operator has to read the words to tell success from failure. Please colour the verdict on those two screens the same way. A colour should also only stand for a finished run: when the accelerometer or SAR screen starts a new calibration, the previous verdict should go back to the label's normal colour until the new result arrives. The wording, pass button behaviour and SAR colours stay as they are.

Three of the cases in this handler put a calibration verdict on a label, and they do it in three separate ways. The second proximity case picks between `success` and `failure` inside a `setText` call. The accelerometer case sets one of two strings in the two branches of an `if`. The SAR case sets a string and then also calls `setTextColor` with `Color.GREEN` or `Color.RED`. Only the last one gives the operator something to recognise at a glance.

The cause is simply that the colour belongs to the SAR branch and nowhere else. Neither of the other two branches touches the colour of `mSensorValueCalibrateTextView`, so pass and fail look alike there except for the words. These are screens where someone presumably runs the same calibration on many devices, so I think the missing cue is worth adding.

The smallest approach would be to copy the `setTextColor` line into the proximity and accelerometer branches. I prefer one private method that takes the label, the outcome and the two string ids, and sets text and colour together. With it the three screens cannot drift apart again, and the SAR lambda shrinks to a single call. The screens keep their own string ids, because the wording differs between them and nobody is asking for that to change.

Once the label is coloured, a second matter appears. When message 1001 announces a new accelerometer calibration, the present code disables the pass button and sets `mCalibrate`, but leaves the verdict label alone. After my change a red failure from the last run would remain bright red throughout the next one. The SAR screen already has this today: nothing in the start of its calibration branch touches the label before `calibrateSensorAidl` is called. So the colour has to be taken off at the start of a run on both screens.

For that I need to know what the normal colour is. Hard-coding black would be wrong on a dark theme, and I do not know what the layouts set. The label itself knows, so just before the first verdict is coloured I keep its `getTextColors()` in a field, and at the start of a run I hand that `ColorStateList` back. Each handler serves one owner and each owner has one verdict label here, so a single field is enough. It must be captured only once: a second capture while a verdict is still coloured would store green or red as the normal colour.

I considered clearing the text at the start instead, which would be more emphatic. However, the screens may well write something of their own to that label when the button is pressed, and wiping it from here would lose it. Restoring the colour is harmless in either case: an old verdict stays readable but no longer looks current, and any other text appears as it normally would. If a screen sets a colour on that label itself, that would still need checking, since the first capture would then pick it up.

Threads matter for the SAR case. Its handler is built on the looper of a `handlerThread`, while the accelerometer one uses the main looper. The SAR verdict already goes through `runOnUiThread`, and the restoring call has to do so too. That also means the saved colours are only read and written on the UI thread, so the field needs no locking. Posting the restore before the calibration call lets the label change while the worker thread is still busy.

On the accelerometer screen, take a first run with `CalibrateStatus` false. Today message 1002 shows `cit_sensor_calibrate_fail` in the label's existing colour and leaves the pass button disabled. With the new lines the same string appears in `Color.RED`, and the button is still not enabled. If the operator starts again, 1001 currently changes nothing on the label; afterwards it returns the label to its saved colour. If that run succeeds, 1002 shows `cit_sensor_calibrate_success` in `Color.GREEN` and enables the pass button, as it does now apart from the colour.

On the very first run no verdict has been coloured yet, so the saved colours are null when 1001 or the SAR start message arrives. `setTextColor` does not accept a null `ColorStateList`, so the restoring method does nothing in that situation, which is also the right outcome because the label has not been changed. The proximity case reacts only to `MSG_CALIBRATE` and `MSG_INIT`, with no branch for the start of a run, so there the colour stays until the next result replaces it.

The remaining behaviour should hold. In the proximity branch `result_cali` and the pass button check still follow the verdict. In the SAR branch the delayed collect message is still sent only when `ok` is true. One small difference is that the SAR text is now set by resource id rather than through `act.getString`; for plain strings that gives the same words. The class comment should mention the colour rule, since it is now shared by cases 1, 2 and 12. The constructors stay untouched, so the screens that create this handler are unaffected.

A test should deliver the result message to the proximity and accelerometer cases with both outcomes and check text and colour together. The more valuable one is a sequence on a single accelerometer handler: start, fail, start, succeed, start. The label should be unchanged after the first start, red, back to its initial colours, green, and back to its initial colours again. That last step checks that the saved colours also come back after a success. The same sequence for SAR needs a fake for the calibration call, so a check by hand on a device is probably more realistic there.

@@ -1,18 +1,27 @@
 package com.miui.cit.auxiliary;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.TextView;
 
 /**
  * The screens' message handlers, one case per owner: 1 second proximity cali (calibrate / init
  * results), 2 accelerometer cali (1001 calibration started, 1002 finished), 3 speaker cali
  * (loaded calibration data), 11 MTK SAR screen (permission check done), 12 SAR collect-and-cali
  * (1000 calibrate, 1001 collect), 14 sniffer (no messages of its own).
+ *
+ * <p>Cases 1, 2 and 12 show their calibration verdict in green or red. Cases 2 and 12 also put the
+ * label back to its normal colour when a new calibration starts, so a colour always belongs to a
+ * finished run there.
  */
 class AuxiliaryHandler extends Handler {
     private final Object mOwner;
     private final int mCase;
+    /** The verdict label's own colours, kept before the first verdict; UI thread only. */
+    private ColorStateList mPlainColors;
 
     AuxiliaryHandler(Object owner, Looper looper, int which) {
         super(looper);
@@ -33,8 +42,8 @@
                 CitSecondProximitySensorCali act = (CitSecondProximitySensorCali) mOwner;
                 if (msg.what == CitSecondProximitySensorCali.MSG_CALIBRATE) {
                     act.mCalibrateButton.setEnabled(true);
-                    act.mSensorValueCalibrateTextView.setText(act.CalibrateStatus
-                            ? com.miui.cit.R.string.success : com.miui.cit.R.string.failure);
+                    showVerdict(act.mSensorValueCalibrateTextView, act.CalibrateStatus,
+                            com.miui.cit.R.string.success, com.miui.cit.R.string.failure);
                     act.result_cali = act.CalibrateStatus;
                     act.setPassButtonEnable(act.checkTestResult());
                 } else if (msg.what == CitSecondProximitySensorCali.MSG_INIT) {
@@ -47,15 +56,16 @@
                 CitAccelermeterSensorCali act = (CitAccelermeterSensorCali) mOwner;
                 if (msg.what == 1001) {
                     act.setPassButtonEnable(false);
+                    restorePlainColors(act.mSensorValueCalibrateTextView);
                     act.mCalibrate = true;
                 } else if (msg.what == 1002) {
                     act.mSensorValueOffsetTextView.setText(String.format(
                             "offset_X: %f%noffset_Y: %f%noffset_Z: %f", act.offset_x, act.offset_y, act.offset_z));
+                    showVerdict(act.mSensorValueCalibrateTextView, act.CalibrateStatus,
+                            com.miui.cit.R.string.cit_sensor_calibrate_success,
+                            com.miui.cit.R.string.cit_sensor_calibrate_fail);
                     if (act.CalibrateStatus) {
-                        act.mSensorValueCalibrateTextView.setText(com.miui.cit.R.string.cit_sensor_calibrate_success);
                         act.setPassButtonEnable(true);
-                    } else {
-                        act.mSensorValueCalibrateTextView.setText(com.miui.cit.R.string.cit_sensor_calibrate_fail);
                     }
                     act.mCalibrate = false;
                 }
@@ -73,17 +83,15 @@
             case 12: {
                 CitSarSensorCollectAndCali act = (CitSarSensorCollectAndCali) mOwner;
                 if (msg.what == CitSarSensorCollectAndCali.START_CALI_SAR_SENSOR) {
+                    act.runOnUiThread(() -> restorePlainColors(act.mTvShowCalibrateResult));
                     act.calbrateResult = l0.c_2.calibrateSensorAidl(33171015, 0);
                     if (act.mSarNumConfig == 2) {
                         act.calbrateResult &= l0.c_2.calibrateSensorAidl(33171015, 1);
                     }
                     final boolean ok = act.calbrateResult;
-                    act.runOnUiThread(() -> {
-                        act.mTvShowCalibrateResult.setText(act.getString(ok
-                                ? com.miui.cit.R.string.sar_sensor_calibrate_success
-                                : com.miui.cit.R.string.sar_sensor_calibrate_fail));
-                        act.mTvShowCalibrateResult.setTextColor(ok ? android.graphics.Color.GREEN : android.graphics.Color.RED);
-                    });
+                    act.runOnUiThread(() -> showVerdict(act.mTvShowCalibrateResult, ok,
+                            com.miui.cit.R.string.sar_sensor_calibrate_success,
+                            com.miui.cit.R.string.sar_sensor_calibrate_fail));
                     if (ok) {
                         sendEmptyMessageDelayed(CitSarSensorCollectAndCali.START_COLLECT_SAR_SENSOR_DATA, 800);
                     }
@@ -96,4 +104,21 @@
                 break;
         }
     }
+
+    /** Shows the outcome of a finished calibration, green for success and red for failure. */
+    private void showVerdict(TextView view, boolean ok, int successText, int failText) {
+        if (mPlainColors == null) {
+            mPlainColors = view.getTextColors();
+        }
+        view.setText(ok ? successText : failText);
+        view.setTextColor(ok ? Color.GREEN : Color.RED);
+    }
+
+    /** Takes the colour of the last verdict off the label; its text stays. */
+    private void restorePlainColors(TextView view) {
+        // Nothing has been coloured before the first verdict.
+        if (mPlainColors != null) {
+            view.setTextColor(mPlainColors);
+        }
+    }
 }
